An event target can only carry the event's id, so for a repeating event the calendar app cannot tell which occurrence was meant and may show the wrong date. Let event targets optionally carry the occurrence's begin and end times, as "event:id:begin:end" in epoch milliseconds, and open that occurrence. Plain "event:id" targets must keep working as they do now.

The "event" branch parses the whole of arg as one number and appends it to CalendarContract.Events.CONTENT_URI. That URI identifies the event, not one of its occurrences. For a weekly meeting every occurrence has the same id, so the calendar app has to choose a date itself, probably the first one in the series. There is also no room for more detail today, because any arg that is not a plain number makes toLongOrNull return null and leaves only the calendar view at the current time.

The platform already has a way to say which occurrence is meant: the view intent can carry EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. I extend the target string with two more colon-separated parts instead of adding new intent extras to ActionActivity, because callers already describe everything in the single EXTRA_TARGET string. The parsing moves into a small helper beside view, so the branch stays a plain ranked list. Looking the times up from the id would not help, since the id alone does not say which occurrence the user tapped.

With arg "42", the present lines build the events URI ending in "/42" without extras, and the new lines build the same intent. With arg "42:1700000000000:1700003600000", the present lines get null from toLongOrNull and offer only the calendar at the current time. The new lines offer the URI ending in "/42" first, with both times as Long extras. I pass the times only when both are numbers, because half a pair may confuse a calendar app. As a result, "42:abc" now opens event 42 without times, where today it goes to the calendar view. An empty or non-numeric id still drops the entry.

The calendar fallback stays second and keeps using the current time. This relies on arg keeping its later colons after the kind is split off, which I still have to check. A test should pin down the URI and both extras for the full form, the absence of extras for "event:42" and for a target with only a begin time, and the fallback for a non-numeric id.

@@ -188,12 +188,9 @@
             )
             "open" -> apps(arg)
             "event" -> "this event" to listOfNotNull(
-                arg.toLongOrNull()?.let {
-                    // withAppendedId adds the numeric id to the events URI, so arg "42" gives the
-                    // events URI ending in "/42". A non-numeric arg skips this entry and leaves
-                    // only the calendar view at the current time.
-                    Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it))
-                },
+                // A non-numeric id skips this entry and leaves only the calendar view at the
+                // current time.
+                event(arg),
                 view("content://com.android.calendar/time/" + System.currentTimeMillis()),
             )
             "photo" -> "this photo" to listOf(
@@ -399,6 +396,22 @@
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /**
+     * Views the event given as "id" or, for one occurrence of a repeating event, "id:begin:end"
+     * with times in epoch milliseconds. Null without a numeric id; the times count only as a pair.
+     */
+    private fun event(arg: String): Intent? {
+        val parts = arg.split(':').map { it.toLongOrNull() }
+        val id = parts[0] ?: return null
+        val begin = parts.getOrNull(1)
+        val end = parts.getOrNull(2)
+        // withAppendedId adds the id to the events URI, so id 42 gives the URI ending in "/42".
+        val event = Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
+        if (begin == null || end == null) return event
+        return event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+    }
+
+    /**
      * A null package name short-circuits to null. getLaunchIntentForPackage also gives null when
      * the package is missing or has no launcher activity, so a caller can list many packages and
      * keep only those present.
